Applying a saved selection to the district filter goes wrong when the current city has no district with the saved id, for example after a city change. Nothing is selected, so whatever was chosen before stays in place and the filter no longer reflects the parameters it was given. It should fall back to the default item, as it already does for a missing district or "-1". A street_id entry that is present but null should leave the district selected instead of failing. Reading and building the parameters should also rest on one shared definition of keys and not-chosen values.

The job of applyParams is to take a map of saved parameters and put the filter into the matching state. It has three outcomes that I can read directly: a district match, a street match beneath it, and the default item. There is also a fourth that nobody would choose on purpose, where the method runs to its end and does nothing at all.

That fourth outcome comes from the shape of the loop. The selection call sits inside the branch for a matching district, followed by a return. If no child of rootNode carries the wanted districtId, the loop simply finishes, and the only call that selects the default item belongs to the else branch of the outer condition, which is not taken because a real district value was supplied. The existing comment even states it: if no district matches, the method ends without selecting anything.

Doing nothing is a poor answer here, because the caller has handed over a selection and expects the view to represent it. If district 12 was selected earlier and the map now asks for an unknown district, the view still holds district 12. That is neither the requested state nor a neutral one, and somebody looking at the filter would believe the list is narrowed to a place it may have nothing to do with.

The likely way to get there is a saved selection that outlives a city. District ids probably belong to one city, so a map saved under one and applied under another has an id the tree cannot contain. I infer this from the data involved rather than from a known incident, but the code path is plain whatever the source of the unknown id.

The right fallback is already in the method. A missing district and the value "-1" both lead to selectByName(defaultItem.node), so the default item is what this view means by having no usable district. An unknown id is the same situation reached by another road, and I make the identical call for it instead of inventing a second kind of reset.

There is a smaller flaw in the street handling. The present lines ask selection.containsKey("street_id") and then read streetValue.value for each street. A HashMap accepts null values, so a key that is present with a null entry passes the check and then throws a NullPointerException at the first street compared. Fetching the entry and testing the entry itself covers both the absent key and the null value, and in both cases the district stays selected.

I could set a flag in the loop, or drop the default call after it, and leave everything else alone. The behaviour would be right, but the method would still mix searching, deciding and selecting at many levels of nesting, and that mixture is what hides the missing outcome. I prefer to split the search into two lookups, one for the district and one for the street within it, each giving back a node or null. applyParams then only decides, and each way out of it is visible.

The lookups keep the present matching rules. Districts compare their id as text and the first match wins; streets compare their order as text and the first match wins. The instanceof checks stay, so children that hold other data are still skipped. I also keep the assignment to selectedNode before selectByName(selectedNode.getName()), since the superclass may rely on either of them.

Take a map with district_id "12" and street_id "3", where district 12 has a street of order 3. Today the loop sets selectedNode to the district, then to the street, and selects by the street's name. With the new lines findDistrictNode returns the district node, findStreetNode returns the street node, and the same name is selected. If no street has order 3, the second lookup gives null and the district's name is used, again as today.

Now take district_id "99" in a city without such a district. Today every comparison fails, the loop ends and the earlier selection remains. With the new lines findDistrictNode returns null and the default item is selected. With district_id "12" and a null street_id entry, today's code throws as soon as the district has a street to compare, while the new code selects district 12.

Two cases I deliberately leave as they are. When rootNode.getChildren() is null the method still returns early, because with no tree there is nothing to search and it cannot be said that the district is unknown. A street value of "-1" still goes through the street search instead of being cut short: a tree may hold a street entry with that order for the whole district, and skipping the search would quietly change which node gets selected. A null map also still leaves the selection alone.

The other half of the mapping is buildParams, which writes the same strings that applyParams reads. The keys "district_id" and "street_id" and the "-1" marker are spelled out separately on both sides, and the 不限 label recurs in the branches of buildParams. If one side drifted, a selection built by this view would come back as the default item or lose its street, and with the new fallback an error of that sort would look like a legitimate reset. I therefore give the two keys, the label and the marker one definition each and use the keys and the marker in both directions. The strings themselves stay exactly as they are, since saved selections and requests probably depend on them.

Nothing changes for code that creates the view. CategoryPostListActivity builds it with just its context, and that constructor is untouched. The constants are compile-time strings, so they are safe even if the superclass constructor reaches one of the overridden methods. What still has to be checked is whether selectByName also notifies a listener; if it does, an unknown district would now cause that notification, just as "-1" already does.

A test should fix the fallback first: select a district, apply a map with an id the tree lacks, and expect the default item. Next to it belong the matched street, the unmatched street order, the absent street_id and the null street_id, the last three all ending on the district. A round trip is worth having too, feeding the two entries from buildParams for a street node back through applyParams under their keys and expecting the same street, so that the reading and writing sides stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Quick-filter dropdown for choosing a district or street of the current city, built on
- * QuickFilterView. applyParams maps a saved selection back onto the tree, buildParams turns a
+ * QuickFilterView. applyParams maps a saved selection back onto the tree, falling back to the
+ * default item when the city has no such district, buildParams turns a
  * chosen node into district_id and street_id parameters, and isAllOption recognises the whole-city
  * entry. Clicks are passed to the superclass first, then logged by list origin and category when
  * the view is hosted in CategoryPostListActivity.
@@ -24,6 +25,13 @@
 
 public class DistrictQuickFilterView extends QuickFilterView {
 
+    // Both directions of the mapping, applyParams and buildParams, use the same parameter keys and
+    // the same entry for a level that is not chosen.
+    private static final String KEY_DISTRICT = "district_id";
+    private static final String KEY_STREET = "street_id";
+    private static final String ANY_NAME = "不限";
+    private static final String ANY_VALUE = "-1";
+
     public DistrictQuickFilterView(Context context) {
         super(context, 2);
     }
@@ -39,44 +47,58 @@
         if(selection == null) {
             return;
         }
-        CategoryNode districtValue = selection.get("district_id");
+        CategoryNode districtValue = selection.get(KEY_DISTRICT);
         // A missing district or the value "-1" selects the default item instead.
-        if(districtValue != null && !districtValue.value.equals("-1")) {
+        if(districtValue != null && !districtValue.value.equals(ANY_VALUE)) {
             if(rootNode.getChildren() == null) {
                 return;
             }
-            // Districts match by id as text and streets by their order; if street_id is absent or
-            // no street matches, the district itself stays selected, e.g. district_id "12" with
-            // street_id "3" selects the street of order 3 under district 12.
-            for(TreeNode node : rootNode.getChildren()) {
-                if(node.getData() instanceof District) {
-                    District districtData = (District)node.getData();
-                    if(districtValue.value.equals(String.valueOf(districtData.districtId))) {
-                        selectedNode = node;
-                        if (selection.containsKey("street_id")) {
-                            CategoryNode streetValue = selection.get("street_id");
-                            if (node.getChildren() != null) {
-                                for (TreeNode streetNode : node.getChildren()) {
-                                    if (streetNode.getData() instanceof SubDistrict) {
-                                        SubDistrict streetData = (SubDistrict) streetNode.getData();
-                                        if (streetValue.value.equals(String.valueOf(streetData.order))) {
-                                            selectedNode = streetNode;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Selection is applied by node name; if no district matches, the method
-                        // ends without selecting anything.
-                        selectByName(selectedNode.getName());
-                        return;
-                    }
-                }
+            // A district that the current city does not have, e.g. one saved before a city change,
+            // selects the default item too.
+            TreeNode districtNode = findDistrictNode(districtValue.value);
+            if(districtNode == null) {
+                selectByName(defaultItem.node);
+                return;
             }
+            // If street_id is absent or no street matches, the district itself stays selected, e.g.
+            // district_id "12" with street_id "3" selects the street of order 3 under district 12.
+            TreeNode streetNode = findStreetNode(districtNode, selection.get(KEY_STREET));
+            selectedNode = streetNode != null ? streetNode : districtNode;
+            // Selection is applied by node name.
+            selectByName(selectedNode.getName());
         } else {
             selectByName(defaultItem.node);
         }
+    }
+
+    // Districts match by id as text; null means that the current city has no such district.
+    private TreeNode findDistrictNode(String districtId) {
+        for(TreeNode node : rootNode.getChildren()) {
+            if(node.getData() instanceof District) {
+                District districtData = (District)node.getData();
+                if(districtId.equals(String.valueOf(districtData.districtId))) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Streets match by their order within the district; null means that no street was saved or
+    // that none has the saved order.
+    private TreeNode findStreetNode(TreeNode districtNode, CategoryNode streetValue) {
+        if(streetValue == null || districtNode.getChildren() == null) {
+            return null;
+        }
+        for(TreeNode node : districtNode.getChildren()) {
+            if(node.getData() instanceof SubDistrict) {
+                SubDistrict streetData = (SubDistrict)node.getData();
+                if(streetValue.value.equals(String.valueOf(streetData.order))) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,22 +121,22 @@
         ArrayList<CategoryNode> selection = new ArrayList<CategoryNode>();
         if(node.getData() instanceof District) {
             District districtData = (District)node.getData();
-            CategoryNode districtValue = new CategoryNode(districtData.name, String.valueOf(districtData.districtId), "district_id");
-            CategoryNode streetValue = new CategoryNode("不限", "-1", "street_id");
+            CategoryNode districtValue = new CategoryNode(districtData.name, String.valueOf(districtData.districtId), KEY_DISTRICT);
+            CategoryNode streetValue = new CategoryNode(ANY_NAME, ANY_VALUE, KEY_STREET);
             selection.add(districtValue);
             selection.add(streetValue);
         } else if(node.getData() instanceof SubDistrict) {
             SubDistrict streetData = (SubDistrict)node.getData();
             // The district comes from the street's parent, so a street node must have one.
             District districtData = streetData.parent;
-            CategoryNode districtValue = new CategoryNode(districtData.name, String.valueOf(districtData.districtId), "district_id");
-            CategoryNode streetValue = new CategoryNode(streetData.name, String.valueOf(streetData.order), "street_id");
+            CategoryNode districtValue = new CategoryNode(districtData.name, String.valueOf(districtData.districtId), KEY_DISTRICT);
+            CategoryNode streetValue = new CategoryNode(streetData.name, String.valueOf(streetData.order), KEY_STREET);
             selection.add(districtValue);
             selection.add(streetValue);
         } else {
             // Any other node, such as the whole-city entry, clears both levels.
-            CategoryNode districtValue = new CategoryNode("不限", "-1", "district_id");
-            CategoryNode streetValue = new CategoryNode("不限", "-1", "street_id");
+            CategoryNode districtValue = new CategoryNode(ANY_NAME, ANY_VALUE, KEY_DISTRICT);
+            CategoryNode streetValue = new CategoryNode(ANY_NAME, ANY_VALUE, KEY_STREET);
             selection.add(districtValue);
             selection.add(streetValue);
         }
